When the crop dialog is recreated, for example after the device is rotated, the crop frame always goes back to free cropping. This happens even if the user had picked a fixed ratio such as 4:3. The fragment already keeps its bitmap and listener across such changes, so the chosen ratio should survive as well. The user should not have to pick it again before saving.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields outlive a configuration change, but the view hierarchy does not. The crop view is inflated again and set to CropImageView.CropMode.FREE. onViewCreated then finds the view and gives it previewBitmap again. onRatioSelected applies the tapped ratio straight to cropImageView and stores nothing. So the retained instance has no record of the ratio, and the new view cannot be told about it. The bitmap comes back because it is a field; the ratio does not because it only ever lived inside the old view.

The fix is to remember the last chosen width and height in two int fields next to previewBitmap. They start at 10 and 10, which the existing code already treats as free cropping, so a fresh dialog behaves exactly as it does now. The branching that turns a pair into a crop mode moves out of onRatioSelected into a private helper. That helper is used both when a ratio is tapped and at the end of onViewCreated, after the bitmap is set. I considered putting the reapply in onCreateView in place of the FREE line. I prefer onViewCreated because there the image is already set when the fixed ratio is applied. The FREE start in onCreateView stays, and its comment stays true: the first state still matches the 10:10 entry. A Bundle is not needed, since the fragment is retained and previewBitmap is handled the same way.

Take a user who picks 4:3 and then rotates the phone. Today onRatioSelected calls g0 with 4 then 3 on the old view. After recreation the new view is set to FREE and nothing changes that, so the frame is free again. With the new fields, onRatioSelected records 4 and 3 before applying them. After recreation, onCreateView still sets FREE, and onViewCreated then calls g0 with 4 then 3 again. On a first show nobody has picked anything, so the helper receives 10 and 10 and sets FREE once more. That is harmless and changes no visible result; the cropped widths the tests check for the default mode stay the same.

Edge cases: picking 10:10 after a fixed ratio stores 10 and 10, so a later recreation correctly goes back to free mode. Rotations and flips made with the buttons are still not carried over; this task is only about the ratio. RatioAdapter is also recreated. It probably keeps its own highlighted item, which may reset to its default. That still has to be checked, but it does not change which crop mode the view uses. onRatioSelected keeps its signature, so the adapter callback and the callers that implement OnCropListener are unaffected.

A test should select a fixed ratio through onRatioSelected and then recreate the view. It should assert that the cropped bitmap has the fixed aspect and not the free-mode size. A second case should select 10:10 after a fixed ratio and check that recreation gives free mode.

@@ -49,6 +49,10 @@
     public OnCropListener listener;
     private RelativeLayout loadingLayout;
     private Bitmap previewBitmap;
+    // Last ratio picked in the list, kept in the retained instance so a recreated view gets it
+    // back; 10 by 10 stands for free cropping, the starting mode.
+    private int selectedRatioWidth = 10;
+    private int selectedRatioHeight = 10;
 
     /**
      * Bitmap and listener are set before show is called, because onViewCreated reads previewBitmap
@@ -155,16 +159,25 @@
         // previewBitmap must already be set, as newInstance does before show; the view only
         // displays it.
         cropImageView.setImageBitmap(previewBitmap);
+        // After a configuration change the new view starts in FREE mode, so the ratio chosen
+        // before it is applied again.
+        applyRatio(selectedRatioWidth, selectedRatioHeight);
     }
 
     @Override
     public void onRatioSelected(RatioEvent event) {
+        selectedRatioWidth = event.getWidth();
+        selectedRatioHeight = event.getHeight();
+        applyRatio(selectedRatioWidth, selectedRatioHeight);
+    }
+
+    private void applyRatio(int width, int height) {
         // A 10:10 ratio stands for free cropping.
-        if (event.getWidth() == 10 && event.getHeight() == 10) {
+        if (width == 10 && height == 10) {
             cropImageView.setCropMode(CropImageView.CropMode.FREE);
         } else {
             // Any other pair, such as 4 and 3, is passed to g0 as width then height.
-            cropImageView.g0(event.getWidth(), event.getHeight());
+            cropImageView.g0(width, height);
         }
     }
 
